The image disk cache currently lives directly in the app's internal cache directory. Both cache implementations treat the directory they are given as entirely their own. Clearing the image cache, or the LRU cache resetting after a damaged journal, can therefore delete every other file the app keeps in its cache directory, not only images. The cache's bookkeeping files also end up mixed in with unrelated data. Cached images should be kept in a directory used only for them, so that clearing or resetting the image cache never touches anything else. This applies to both the size-limited cache and the unbounded fallback.

Today `createImageLoaderConfig` asks `StorageUtils.getCacheDirectory(context.getApplicationContext(), false)` for the internal app cache directory and passes that `File` straight to `new LruDiskCache(cacheDir, null, fileNameGenerator, DEFAULT_CACHE_SIZE, 0)`. If the LRU cache fails to open, it passes the same `cacheDir` to `new UnlimitedDiskCache(cacheDir, null, fileNameGenerator)`. So the image cache's root is the app's whole cache directory, the same place any other part of the app would put temporary files.

That is a problem because neither cache is a polite tenant. As far as the library's behaviour goes, `UnlimitedDiskCache.clear()` deletes the files in its directory. `LruDiskCache` is built on a journal-based LRU store that wipes its directory's contents when it is cleared, and also when it finds its journal unreadable on open. The journal files themselves sit next to everything else. Take the app's cache directory as `.../cache`, holding some other component's `report.pdf` beside the hashed image files. A call to clear the image loader's disk cache today removes `report.pdf` as well. With a dedicated directory, `.../cache/image-cache`, the same call empties only that subdirectory and `report.pdf` survives. The fallback branch has the same issue. The comment there promises "the same directory", and that directory is still the shared one.

The fix is to give the disk cache a subdirectory that only images use. I will add a constant for its name and a small helper that resolves the internal cache directory as before (still `false` for internal storage) and returns a child directory under that name. The helper creates the directory if it does not exist yet. `createImageLoaderConfig` then uses that helper for `cacheDir`. The LRU cache and the unbounded fallback both keep receiving the same `cacheDir` variable, so both now live in the dedicated directory without changes to their constructor calls.

I considered simply wrapping the existing call as `new File(StorageUtils.getCacheDirectory(...), "...")` inline. A separate helper is cleaner, though, because it has to handle directory creation and its failure, and it keeps `createImageLoaderConfig` readable. I also considered copying the library's own convention of falling back to the parent cache directory when the child cannot be created. I am deliberately not doing that, because it would quietly bring back exactly the sharing this change removes. If `mkdirs()` fails, the helper logs it and still returns the dedicated directory. In the worst case, the LRU cache then fails to open and the unbounded cache probably fails to write, so images just are not cached on disk. That is a much better failure than deleting unrelated files. The log call uses `DLog.d(TAG, ...)`, the same two-argument form already used elsewhere under this tag, because there is no exception object to pass.

There are a few edge cases. If a plain file happens to exist with the subdirectory's name, `isDirectory()` is false and `mkdirs()` fails. That goes down the logged, non-destructive path. If the directory already exists, nothing is created and it is returned as is. The reserve directory stays `null` on purpose. Giving the shared cache directory as a reserve would again let the cache spill into, and later clear, the shared location.

There is one consequence for existing installs. Images cached by earlier builds stay as orphaned hashed files and journal files in the root cache directory. I am not adding code to hunt them down. Their names carry no marker that safely separates them from other cached files, and deleting guesses from a shared directory is the very behaviour I am trying to stop. They live in the cache directory, so the system can reclaim them under storage pressure, and the new cache simply starts empty in its own folder.

Nothing callers rely on changes shape. `createImageLoaderConfig(Context)` still returns an `ImageLoaderConfiguration.Builder` with the same memory settings, downloader, display options and size cap of `DEFAULT_CACHE_SIZE`. `TAG` keeps its value for the downloader's logging. The only difference a caller notices is where cached image files land on disk, one level deeper than before.

The header comment at the top of the file says the disk cache is set up "in the app's cache directory". That becomes false, so I will correct it to describe the dedicated subdirectory and note that the fallback uses the same one. The fallback comment in the catch block will also say that the directory is the dedicated one and that clearing either cache touches only it.

A test should pin down that the configured disk cache's directory is a child of the internal cache directory with the expected name, not the cache directory itself. It should also check that after putting an unrelated file into the app cache directory and clearing the image loader's disk cache, that file still exists. A third case can pre-create a regular file under the subdirectory's name and confirm that building the configuration still succeeds, logs, and never points the cache at the parent directory.

@@ -2,8 +2,10 @@
  * Builds a Universal Image Loader configuration that uses AttachmentDownloader, so images
  * requested through the configured loader can come from the app's custom URI schemes.
  * createImageLoaderConfig takes its default display options from createDisplayImageOptions. It
- * then sets up a disk cache in the app's cache directory and falls back to an unbounded cache if
- * the size-limited one cannot be opened. Both methods return builders rather than built objects,
+ * then sets up a disk cache in a subdirectory of the app's cache directory that only images use,
+ * and falls back to an unbounded cache in that same subdirectory if the size-limited one cannot
+ * be opened. Clearing or resetting the image cache therefore never deletes other cached files of
+ * the app. Both methods return builders rather than built objects,
  * so callers can change settings before building.
  */
 package com.welvodex.incrowd.android.framework.imageloader;
@@ -35,6 +37,13 @@
      */
     protected static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;
 
+    /**
+     * Name of the subdirectory of the internal app cache directory that holds cached images. The
+     * disk caches treat every file in their directory as their own and delete them on a clear or
+     * reset, so this directory must not be shared with any other cached data.
+     */
+    protected static final String IMAGE_CACHE_DIR_NAME = "image-cache";
+
     public static DisplayImageOptions.Builder createDisplayImageOptions(Context context) {
         // Images are cached in memory and on disk, and EXIF orientation is applied when decoding.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -48,8 +57,8 @@
     public static ImageLoaderConfiguration.Builder createImageLoaderConfig(Context context) {
         DisplayImageOptions options = createDisplayImageOptions(context).build();
 
-        // false asks for the internal app cache directory rather than external storage.
-        File cacheDir = StorageUtils.getCacheDirectory(context.getApplicationContext(), false);
+        // A directory used only for images, so clearing the cache cannot touch other app files.
+        File cacheDir = getImageCacheDirectory(context);
         FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 
         DiskCache diskCache;
@@ -59,7 +68,8 @@
             diskCache = new LruDiskCache(cacheDir, null, fileNameGenerator, DEFAULT_CACHE_SIZE, 0);
         } catch (IOException e) {
             // If the LRU cache can't be opened, images are still cached on disk in the same
-            // directory, but with no size limit.
+            // dedicated directory, but with no size limit. Clearing this cache likewise only
+            // deletes files in that directory.
             DLog.e(TAG, "ImageLoaderFactory.createImageLoaderConfig() LruDiskCache failed -> UnlimitedDiskCache", e);
             diskCache = new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
         }
@@ -75,4 +85,20 @@
         return config;
     }
 
+    /**
+     * Resolves the directory used for the image disk cache: a dedicated subdirectory of the
+     * internal app cache directory, created if it does not exist yet.
+     */
+    protected static File getImageCacheDirectory(Context context) {
+        // false asks for the internal app cache directory rather than external storage.
+        File appCacheDir = StorageUtils.getCacheDirectory(context.getApplicationContext(), false);
+        File imageCacheDir = new File(appCacheDir, IMAGE_CACHE_DIR_NAME);
+        if (!imageCacheDir.isDirectory() && !imageCacheDir.mkdirs()) {
+            // The dedicated directory is still returned instead of the shared app cache directory,
+            // so a failing image cache can never clear files that belong to the rest of the app.
+            DLog.d(TAG, "ImageLoaderFactory.getImageCacheDirectory() could not create " + imageCacheDir);
+        }
+        return imageCacheDir;
+    }
+
 }
